The consent status screen gives almost no feedback while it works. The "show form" button can be pressed again while a status request or a form is still loading. When the form fails, the error only goes to the log. When the user picks the ad-free option, that choice is thrown away. If the privacy URL cannot be parsed, a form is still built without one.

The screen should follow the whole consent flow. It should show that the status is loading, block the button while work is in progress, and put form errors in the status view. It should remember the ad-free choice across re-creation, and it should not show a form once the activity is finishing.

The activity has one purpose: it shows the consent status and lets the user reopen the form. `loadConsentInfo` fires `requestConsentInfoUpdate` and writes the answer into `tvState` and `tvLoc`. `showConsentForm` builds a `ConsentForm` with three options, loads it, shows it from `onConsentFormLoaded` through `runOnUiThread`, and calls `loadConsentInfo` again from `handleFormClosed`. The weak spots all sit in the gaps between these asynchronous steps, where the screen says nothing about what is going on.

The first gap is the button. Nothing stops a second press while a form is loading. Each press builds and loads its own `ConsentForm`, and each one calls `show()` when it arrives, so two dialogs can stack up. A press during the initial status request works the same way. I want a small piece of state that can answer whether work is in flight: `statusLoading` for the info request and `formInProgress` for the form. A single `updateButtonState` enables `formButton` only when both are false. To call it from several places, the button must become a field instead of a local in `onCreate`. The local `Button formButton = findViewById(...)` turns into an assignment to the field.

`loadConsentInfo` now sets `statusLoading`, updates the button and writes "Loading consent status..." into `tvState` before the request goes out. Both callbacks clear the flag and update the button again. The comment above the switch says any other status "leaves the previous text". With the new line that text is the loading text, so I reword the comment to say so. `ConsentStatus` has only the three cases the switch handles, so in practice every successful answer replaces the loading text.

The form flow gets the same treatment. `showConsentForm` returns at once if `formInProgress` is already true. This covers clicks that were queued before `setEnabled(false)` took effect. Otherwise it sets the flag and disables the button. The flag is cleared on every path that ends the flow. The closed callback clears it. The error callback clears it. The loaded callback clears it when the activity is finishing. The malformed-URL branch clears it too. That branch is a real weakness today. After the catch the method goes on and passes `privacyUrl`, which is still null, to `ConsentForm.Builder`. Its own failure text is written to `tvState` and then either overwritten later or followed by a broken form. Returning from the catch after resetting the flag is the honest outcome.

Form errors currently go only to `logError`. A user who presses the button and sees nothing has no clue why. I keep the log call and also post the message into `tvState` on the UI thread, the same way `onFailedToUpdateConsentInfo` already reports request errors. Posting with `runOnUiThread` matches how the file already treats form callbacks. The existing code posts `show()` that way on purpose, because the thread that delivers these callbacks is not assumed. I therefore wrap the closed and error handling in `runOnUiThread` as well. `errorDescription` becomes `final` so the anonymous `Runnable` can read it in any Java level the project targets.

Next is the ad-free choice. `onConsentFormClosed` receives `Boolean b1` and passes it to `handleFormClosed(ConsentStatus, boolean)`. That auto-unboxes, so if the library ever hands over null the callback throws a `NullPointerException`. Beyond that, the value is simply dropped: the comment says plainly that the flag is not used. `ConsentInformation` has no place to store an ad-free preference, so reloading the status cannot bring it back. The activity itself has to hold it. I change `handleFormClosed` to take a `Boolean`. It is a method of the anonymous listener, so nothing outside relies on its signature. A non-null value is stored in a new `prefersAdFree` field, and a null one keeps the earlier choice.

When the status comes back, the switch no longer calls `setText` in each case. It picks a `label`. If `prefersAdFree` is `Boolean.TRUE`, it appends ", prefers ad-free", and only then writes to `tvState`. `Boolean.TRUE.equals` keeps the null case (no form closed yet) and the false case both showing the plain label. For example, a user in the EEA with PERSONALIZED status who closes the form after choosing ad-free sees "Personalized" today. With the new lines, the view first reads "Loading consent status..." and then "Personalized, prefers ad-free". A user who has never opened the form and has status UNKNOWN sees "Unknown" in both versions, after a brief loading text in the new one.

Because `prefersAdFree` lives only in the activity, a rotation would erase it. The comment in `onCreate` notes that the status is fetched again on every creation, so the label would quietly lose the ad-free suffix. I add `onSaveInstanceState` to store the flag under a private key, only when it is non-null. `onCreate` restores it before `loadConsentInfo` runs, and only if the bundle contains the key. That keeps "never answered" distinct from "answered false". The key is a private constant, which keeps the string out of the two call sites.

A lifecycle hole remains in `onConsentFormLoaded`. Loading the form takes time, and if the user leaves meanwhile, `f.show()` on a finishing activity's window risks a leaked-window or bad-token crash. The new runnable checks `isFinishing()`, and also the already guarded null holder. In that case it ends the flow quietly instead of showing. The holder via `Ref.ObjectRef` stays as it is, because the listener still needs to reach the form built after it.

There are other approaches the code suggests that I reject. I could disable the button inside the click listener in `onCreate`, but then `showConsentForm` would not know when to enable it again, and the closed and error paths live inside the builder's listener anyway. Keeping the flags next to the code that ends each flow is easier to get right. I could also hide the button when `isRequestLocationInEeaOrUnknown` is false. That would change who may open the form, though, and the task is about feedback, not eligibility.

The header comment describes the flow and must stay true. I extend it to mention the ad-free choice, the disabled button and the visible form errors. I also reword the comment above `onConsentFormClosed`: it now says the status is refetched while the ad-free flag is kept.

The changed paths interact in one spot worth noting. The closed runnable clears `formInProgress` and then calls `loadConsentInfo`. That sets `statusLoading` and calls `updateButtonState`, so the button goes from disabled straight to disabled and only comes back once the status answer arrives. No window opens between the form closing and the reload where a press could start a second form against stale state.

A test should pin down several things. The button is disabled right after `onCreate` and enabled after either status callback. A second `showConsentForm` call while the first is pending builds no form. `onConsentFormClosed` with `true` yields the ", prefers ad-free" suffix after the reload. With null it neither throws nor clears an earlier true. The flag survives a save-and-restore round trip of the bundle. `onConsentFormError` puts its text into `tvState` and enables the button again. A load callback on a finishing activity does not call `show()`.

@@ -4,7 +4,9 @@
  * ConsentInformation for the status of that id and writes the result or the error into the views.
  * The button builds a form offering personalized, non-personalized and ad-free choices. Once the
  * form loads it is shown on the UI thread, and closing it reloads the status so the views reflect
- * the new choice.
+ * the new choice, including whether the user asked for the ad-free option. The button stays
+ * disabled while a status request or a form is in progress, and form errors are shown in the
+ * status view.
  */
 package com.miberen.mapapp;
 
@@ -42,27 +44,66 @@
 
     private TextView tvState;
     private TextView tvLoc;
+    private Button formButton;
+
+    private static final String KEY_PREFERS_AD_FREE = "prefersAdFree";
+
+    /** True while a consent status request is waiting for its answer. */
+    private boolean statusLoading;
+
+    /** True from the button press until the consent form is closed, fails or is dropped. */
+    private boolean formInProgress;
+
+    /**
+     * Ad-free preference from the last closed consent form, or null while the user has not closed
+     * one. ConsentInformation does not keep this flag, so it is held here and saved with the
+     * instance state.
+     */
+    private Boolean prefersAdFree;
+
+    /**
+     * Enables the form button only when no status request and no form is in progress.
+     */
+    private void updateButtonState() {
+        formButton.setEnabled(!statusLoading && !formInProgress);
+    }
 
     /**
      * Loads the consent info.
      */
     private void loadConsentInfo() {
+        statusLoading = true;
+        updateButtonState();
+        tvState.setText("Loading consent status...");
+
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         consentInformation.requestConsentInfoUpdate(new String[]{appId}, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                statusLoading = false;
+                updateButtonState();
+
                 // Only the three listed statuses change the label; any other value leaves the
-                // previous text.
+                // loading text.
+                String label = null;
                 switch (consentStatus) {
                     case NON_PERSONALIZED:
-                        tvState.setText("Non Personalized");
+                        label = "Non Personalized";
                         break;
                     case PERSONALIZED:
-                        tvState.setText("Personalized");
+                        label = "Personalized";
                         break;
                     case UNKNOWN:
-                        tvState.setText("Unknown");
+                        label = "Unknown";
                         break;
+                }
+                if (label != null) {
+                    // The ad-free choice is not part of ConsentStatus, so it is appended from the
+                    // last closed form.
+                    if (Boolean.TRUE.equals(prefersAdFree)) {
+                        label += ", prefers ad-free";
+                    }
+                    tvState.setText(label);
                 }
 
                 // Shows whether the library judged the request to come from the EEA or from an
@@ -72,6 +113,8 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
+                statusLoading = false;
+                updateButtonState();
                 tvState.setText(errorDescription);
             }
         });
@@ -86,6 +129,13 @@
     }
 
     private void showConsentForm() {
+        if (formInProgress) {
+            // A press queued before the button was disabled must not load another form.
+            return;
+        }
+        formInProgress = true;
+        updateButtonState();
+
         Context ctx = this;
 
         URL privacyUrl = null;
@@ -98,6 +148,10 @@
                 txt = e.getMessage();
             }
             tvState.setText(txt);
+            // Without a privacy URL no form can be built, so the flow ends here.
+            formInProgress = false;
+            updateButtonState();
+            return;
         }
 
         // The holder lets the listener, created before build() returns, reach the finished form
@@ -113,9 +167,14 @@
                     @Override
                     public final void run() {
                         ConsentForm f = form.element;
-                        if (f != null) {
-                            f.show();
+                        if (f == null || isFinishing()) {
+                            // The activity is going away; showing the form now would leak its
+                            // window, so the flow just ends.
+                            formInProgress = false;
+                            updateButtonState();
+                            return;
                         }
+                        f.show();
                     }
                 });
             }
@@ -124,20 +183,38 @@
             public void onConsentFormOpened() {
             }
 
-            public void handleFormClosed(ConsentStatus consentStatus, boolean userPrefersAdFree) {
-                loadConsentInfo();
-            }
-
-            // The chosen status and ad-free flag are not used; the status is fetched again through
-            // loadConsentInfo.
+            public void handleFormClosed(ConsentStatus consentStatus, final Boolean userPrefersAdFree) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        formInProgress = false;
+                        // A null flag means the form reported no choice; the earlier one stays.
+                        if (userPrefersAdFree != null) {
+                            prefersAdFree = userPrefersAdFree;
+                        }
+                        loadConsentInfo();
+                    }
+                });
+            }
+
+            // The chosen status is not used; the status is fetched again through loadConsentInfo,
+            // while the ad-free flag is kept because ConsentStatus cannot express it.
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean b1) {
                 handleFormClosed(consentStatus, b1);
             }
 
             @Override
-            public void onConsentFormError(String errorDescription) {
+            public void onConsentFormError(final String errorDescription) {
                 logError(errorDescription);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        formInProgress = false;
+                        updateButtonState();
+                        tvState.setText(errorDescription);
+                    }
+                });
             }
         })
                 .withPersonalizedAdsOption()
@@ -159,13 +236,17 @@
         }
         appId = appIdLoc;
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREFERS_AD_FREE)) {
+            prefersAdFree = savedInstanceState.getBoolean(KEY_PREFERS_AD_FREE);
+        }
+
         setContentView(Layouts.consent_status);
         View tmp = findViewById(Ids.tv_state);
         tvState = (TextView) tmp;
         tmp = findViewById(Ids.tv_loc);
         tvLoc = (TextView) tmp;
 
-        Button formButton = findViewById(Ids.bt_show_form);
+        formButton = findViewById(Ids.bt_show_form);
         formButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -177,4 +258,13 @@
         // change.
         loadConsentInfo();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ad-free choice only lives in this activity, so it has to survive re-creation.
+        if (prefersAdFree != null) {
+            outState.putBoolean(KEY_PREFERS_AD_FREE, prefersAdFree);
+        }
+    }
 }
